Tapping a category can open the wrong category, or crash, once more than one category screen has been built. The rows behind the list live in storage that every instance of this category screen shares. Each time any instance builds its view, it replaces those rows. If the user then returns to an earlier category screen and taps a row, the tap is resolved against the rows of whichever screen was built last, not the rows on display.

Each category screen should resolve taps against exactly the categories it shows. Filtering, ordering and navigation targets should otherwise stay as they are.

The list of `CatHolder` rows is declared as a private static field. Its comment says so openly: all instances share it, `onCreateView` rebuilds it, and the click handler reads whatever the latest build left. `onCreateView` assigns a fresh `ArrayList` to that field after reading the bundle, fills it from the `getSubCategories` cursor, and hands the same reference to `CategoryListViewAdapter`. The anonymous `OnItemClickListener` then calls `list.get(position)` on the static field at click time, not on the list the adapter was built with.

The adapter and the click handler can therefore disagree. A tabs container creates this fragment as one of its tabs. A tap on a category with children sends a 3002 request with a `load` id to `LoadActivity`, which probably shows another instance of this same fragment for the next level. When that second instance runs `onCreateView`, it replaces the static field. The first screen's adapter still holds its old list, so the rows on screen do not change. But every later tap on the first screen reads the second screen's rows.

Here is a concrete case. Suppose the root level shows two rows: A with id "5" and B with id "7". The user taps A, and the next level builds a list with one row, C with id "12". The user presses back and taps B at position 1. The current code calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the user taps A at position 0 instead, the code reads C, asks `getCategoryCount("12")`, and opens C's products or children. That is not what the user tapped.

The no-products filter adds another variant of the same problem. When the `no_products_hidden` preference is "1", rows are skipped, so the positions in one instance's list line up only with that instance's adapter. Mixing lists from two levels can then land on a category that is still present but sits at a different index.

The fix is to tie the click handler to the list its own adapter received. I drop `static` from the field so each fragment instance owns its rows. I also build the rows into a final local list inside `onCreateView`. The same reference goes to the field, to the adapter and to the listener, which captures it and resolves `position` against it. The listener then cannot see a list from another build, even if the field is reassigned later. One example is this instance's `onCreateView` running again while an older view is still around.

I considered another route: ask the `AdapterView` for the item with `parent.getItemAtPosition(position)`. That depends on what `CategoryListViewAdapter.getItem` returns, which is probably not guaranteed to be a `CatHolder`, and a cast there could fail silently in new ways. Capturing the list I already pass to the adapter needs nothing from the adapter. I also rejected clearing and refilling one shared list in place. The adapters of other instances would then change their data without being notified, which is worse than the current bug.

Both branches of the current build loop add into `list`, so both have to change anyway. They are also identical except for the product-count check. I fold them into one loop that reads the preference once into a boolean. A row is skipped only when that flag is set and `getProductCount` returns 0. Because the check short-circuits, `getProductCount` is still queried only when hiding is on, exactly as before. The rows are still read by column name, and the comment about column order still holds.

The empty case keeps its current behaviour. When the cursor has no rows, `count` is 0, the field is set to null, and the adapter is built with null as before. The captured local list is then empty. The listener never gets a tap in that state because there are no rows, so nothing about navigation changes. I keep the comment on that branch, which stays accurate. I do not touch the null handling in the adapter, because how it treats null is its own contract.

The comments need to match the new code. The field comment currently describes sharing across instances, so it has to describe per-instance rows instead. The comment at the click handler says positions match `list` because the adapter is built from the same list. I reword it to point at the captured list and keep the second half about child counts choosing the target screen.

Nothing else moves. The bundle keys stay the same: `category_id`, `load`, `fragmentToLoad`, the name key and `category`. The 3001 and 3002 codes, the `&amp;` decoding, the analytics events, the scroll index preference and the cast to `SlidingActivity` all stay. The order of rows is still the cursor order, and hidden rows are still dropped without leaving gaps. The tabs container builds this fragment through its class and an args bundle, and that path is unaffected because no public name or signature changes.

Walking the example again under the new code: the root screen captures [A "5", B "7"], and the next level captures [C "12"] in its own instance. Back on the root, position 1 reads B and queries `getCategoryCount("7")`, and position 0 reads A with "5". For a single screen with hiding on, where the rows are X with 3 products and Y with 0, only X is captured. Position 0 maps to X both on screen and in the handler, as today.

A test should build two instances of the fragment, each returning a different subcategory cursor, and create both views in sequence. Clicking position 0 and the last position on the first instance's list should resolve to that instance's categories, and the first should not throw for an index that only exists in its own rows. A second case should turn on `no_products_hidden` with one empty category between two non-empty ones. It should check that the positions on screen and the ids resolved by the handler agree, and that `getProductCount` is never called with the preference off.

@@ -48,10 +48,10 @@
     PreferenceHelper preferenceHelper;
     private Cursor cursorCategory;
     /**
-     * Static, so all instances share it; onCreateView rebuilds it, and the click handler reads
-     * whatever the latest build left.
+     * Categories shown by this instance's adapter. onCreateView rebuilds it for this instance
+     * only, so one category screen never sees the rows built by another.
      */
-    private static List<CatHolder> list = new ArrayList<CatHolder>();
+    private List<CatHolder> list = new ArrayList<CatHolder>();
     /**
      * Bundle key for the category name, used both when reading bundleCategory and when passing the
      * name on.
@@ -130,7 +130,8 @@
         }
 
 
-        list = new ArrayList<CatHolder>();
+        // Rows for this view; the adapter and the click handler both use this exact list.
+        final List<CatHolder> categories = new ArrayList<CatHolder>();
 
         // The id is passed as text; for example, 0 becomes "0".
         cursorCategory = databaseHelper.getSubCategories(category_id + "");
@@ -146,35 +147,24 @@
         if (count != 0) {
 
             // Optionally skip categories that have no products
-            if (preferenceHelper.getPreference("no_products_hidden")
-                    .equals("1")) {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    // Rows are read by column name, so the column order from getSubCategories does
-                    // not matter.
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory
-                            .getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory
-                            .getColumnIndex("name"));
-
-                    int productCount = databaseHelper.getProductCount(catid);
-                    if (!(productCount == 0)) {
-                        list.add(new CatHolder(catName, catid));
-                    }
-
+            boolean hideEmptyCategories = preferenceHelper.getPreference("no_products_hidden")
+                    .equals("1");
+            for (int i = 0; i < cursorCategory.getCount(); i++) {
+                // Rows are read by column name, so the column order from getSubCategories does
+                // not matter.
+                cursorCategory.moveToPosition(i);
+                String catid = cursorCategory.getString(cursorCategory
+                        .getColumnIndex("category_id"));
+                String catName = cursorCategory.getString(cursorCategory
+                        .getColumnIndex("name"));
+
+                if (hideEmptyCategories && databaseHelper.getProductCount(catid) == 0) {
+                    continue;
                 }
-            } else {
-                for (int i = 0; i < cursorCategory.getCount(); i++) {
-                    cursorCategory.moveToPosition(i);
-                    String catid = cursorCategory.getString(cursorCategory
-                            .getColumnIndex("category_id"));
-                    String catName = cursorCategory.getString(cursorCategory
-                            .getColumnIndex("name"));
-
-                    list.add(new CatHolder(catName, catid));
-
-                }
+                categories.add(new CatHolder(catName, catid));
+
             }
+            list = categories;
 
         } else {
             list = null;
@@ -199,9 +189,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions match list because the adapter is built from the same list; the tapped
-                // category's child count then picks the target screen.
-                CatHolder cat = list.get(position);
+                // Positions match categories because this view's adapter is built from that same
+                // list; the tapped category's child count then picks the target screen.
+                CatHolder cat = categories.get(position);
                 int count = databaseHelper.getCategoryCount(cat.getCategoryId());
 
                 CustomLogger.showLog("bundlelog",
